An offer carries its sale price, service fee and deposit as text, so any screen that wants to show what the buyer pays in total, or what is still owed once the deposit is paid, has to parse the values itself. Adding them with the plus sign silently glues the digits together instead. The offer should be able to report its own total (price plus service fee) and its remaining balance (that total minus the deposit), working correctly for decimal amounts. When a value is missing or not a number it should say so rather than give a wrong figure.

The bean holds every value of an offer as a String and its setters store whatever they are given. The comment on offerPrice, frontMoney and serviceFee already warns that summing them needs parsing and that "100" + "20" with the plus operator yields "10020". Nothing in the class does that parsing, so every caller that wants a combined amount has to repeat it. The list screen today formats each of the three amounts on its own through Tools.getFee, which shows the need is real but also that no combined figure exists yet.

I want two read-only computations on the offer. One is the total the buyer pays, offer price plus service fee. The other is the balance still due after the deposit, which is that total minus frontMoney. Both belong here because they depend only on fields of this one offer, and keeping them in the bean means every screen gets the same arithmetic.

For the arithmetic I use BigDecimal from the standard library rather than double. Prices may carry fractions such as "100.50", and double would bring binary rounding into a money value. Results go back out through toPlainString, so they stay text in the same unit as the stored fields and a caller can still pass them to Tools.getFee exactly as it passes the raw fields today. toPlainString also avoids exponent output such as "1E+2", which a text view should never show.

Naming matters more than usual here. The list is built with Gson from a JSON array, and Gson reads and writes fields, so adding methods without adding fields leaves that mapping untouched. Still, I avoid the get prefix and call the methods totalPrice() and balanceDue(). If some other mapper that treats getters as properties ever touches this bean, it will not grow two new computed properties in its output. No field, getter or setter changes, so every existing call keeps working as it does now.

The edge cases come from the fact that the fields start as null and are filled from server text. A small private helper turns a String into a BigDecimal. It returns null for null, for an empty or blank string, and for anything BigDecimal rejects with NumberFormatException, and it trims surrounding spaces first. Both public methods return null as soon as one of the values they need is unusable. That way a missing fee never quietly counts as zero and the screen can decide what to show. A deposit larger than the total gives a negative balance. I leave it negative, since clamping it would hide bad data rather than report it.

Two examples. With offerPrice "100" and serviceFee "20", the only thing a caller can do today without extra code is concatenate, which gives "10020". With the new method, totalPrice() gives "120". With offerPrice "100.50", serviceFee "20" and frontMoney "30", totalPrice() gives "120.50", because BigDecimal keeps the larger scale, and balanceDue() gives "90.50". If serviceFee is null, both methods give null. If frontMoney is "abc", totalPrice() still gives the total and only balanceDue() gives null.

Besides the two methods and the helper, the file needs an import of java.math.BigDecimal. The field comment that warns about concatenation should also point out that these methods now do the parsing, so the comment stays accurate about where summing happens. balanceDue() reuses totalPrice() and re-parses its plain-text result. That keeps the two consistent at the cost of one extra parse, which is negligible here.

A test should pin down the integer case ("100" and "20" give "120"), the decimal case with scale preserved ("100.50" plus "20" gives "120.50"), and the balance ("120.50" less "30" gives "90.50"). It should also cover null for each missing or blank input, null for non-numeric text, whitespace-padded input like " 20 " being accepted, and a negative balance when the deposit exceeds the total. It should check that getOfferPrice and the other getters still return the exact strings that were set.

@@ -5,6 +5,8 @@
  */
 package com.telmevia.qipei.bean;
 
+import java.math.BigDecimal;
+
 public class CarInquiryOfferBean {
 
     private String id;
@@ -13,6 +15,7 @@
     /**
      * offerPrice, frontMoney and serviceFee are text; summing them needs parsing first, and
      * joining them with + concatenates digits instead, for example "100" + "20" gives "10020".
+     * totalPrice() and balanceDue() do that parsing and return the sums as plain text.
      */
     private String offerPrice;
     private String refundType;
@@ -95,6 +98,32 @@
         this.serviceFee = serviceFee;
     }
 
+    /**
+     * Adds offerPrice and serviceFee as decimals and returns the sum as plain text in the same
+     * unit as the fields, or null when either is missing or not a number.
+     */
+    public String totalPrice() {
+        BigDecimal price = toAmount(offerPrice);
+        BigDecimal fee = toAmount(serviceFee);
+        if (price == null || fee == null) {
+            return null;
+        }
+        return price.add(fee).toPlainString();
+    }
+
+    /**
+     * Returns totalPrice() minus frontMoney, the part still owed once the deposit is paid, as
+     * plain text, or null when any of the three values is missing or not a number.
+     */
+    public String balanceDue() {
+        String total = totalPrice();
+        BigDecimal deposit = toAmount(frontMoney);
+        if (total == null || deposit == null) {
+            return null;
+        }
+        return new BigDecimal(total).subtract(deposit).toPlainString();
+    }
+
     public String getTemporaryLicensing() {
         return temporaryLicensing;
     }
@@ -158,4 +187,19 @@
     public void setCarId(String carId) {
         this.carId = carId;
     }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
